Fix the progress display on a download row whose total size is zero or very small. Today a full game with no recorded size, or one under 1000 bytes, ends up with a negative downloaded amount, and a zero total sends a meaningless percentage to the progress bar. The downloaded amount should never go below zero and the bar should always get a real percentage. Rows with ordinary sizes must look as they do now.

The progress code first caps the downloaded size and then turns it into a percentage. For a full game the cap is the total minus 1000 bytes, so that a row never reads as complete while it is still downloading. That margin assumes the total is larger than 1000. When it is smaller, total - 1000 is negative, any size passes the comparison, and the size is replaced by a negative number. The percentage then divides by the total with no thought for zero, and because the division is done in double it raises no exception. It just hands a useless float to showScale.

Take a full game with a total of 0 and 3,000,000 bytes received. The present lines turn the size into -1000 and, in an active state 1 render, the percentage into negative infinity. An update with a total of 0 is capped to 0, and 0.0 divided by 0 gives NaN. A full game of 600 bytes with 600 received becomes -400, about -66.7 percent. Zero is not far-fetched: the code already gives an update total of 0 its own 0.1M label, and a record whose size has not been filled in yet probably looks the same.

I treat a full total of 0 as unknown rather than as a cap. There the received size is kept, so the first example stays at 3,000,000, since the bytes that have arrived are the only reliable figure. For a known total I keep the 1000-byte margin but stop the cap at zero, so the 600-byte game shows 0. Forcing every negative result to zero afterwards would be shorter, but it would also throw away the received amount when the total is unknown. Updates keep their exact cap at the total, so a zero update still counts 0 against its 0.1M label.

For the bar I start the percentage at 0 and divide only when the total is above zero. Both zero-total examples then send 0.0. The call to showScale stays in place, because the row really is downloading and an empty bar says that better than a hidden one. Skipping the call would leave the bar hidden, because updateViewState hides it at the start of every render. The condition on state 1 and downloading is untouched, as is the text for the total, so an unknown full size still appears as zero beside the received amount.

Ordinary rows must not move. With a total of 50,000,000 and the same amount received, both versions give 49,999,000 and roughly 99.998 percent; at 25,000,000 received both give 50.0. Tests should pin those two, plus totals of 0, 600 and exactly 1000 for a full game and 0 for an update, checking that the value passed to showScale is finite and not negative. The text handed to showIcon is probably built from the same size, so it is worth asserting there too that no minus sign appears.

@@ -519,13 +519,15 @@
             total = getModel().getCallback().getUpdateSize();
         }
         // A full download is clamped 1000 bytes short of its total, so it never reads as complete.
-        // For example, a total of 50,000,000 with 50,000,000 received shows 49,999,000. Updates
-        // clamp exactly to the total, and an update total of 0 is labelled 0.1M.
-        if (!isUpdatable && size >= total - 1000) {
-            size = total - 1000;
-        }
-        if (isUpdatable && size >= total) {
-            size = total;
+        // For example, a total of 50,000,000 with 50,000,000 received shows 49,999,000. A total
+        // too small for that margin clamps to 0, and a total of 0 means the size is not known, so
+        // the received size is shown as it is. Updates clamp exactly to the total, and an update
+        // total of 0 is labelled 0.1M.
+        if (isUpdatable) {
+            size = Math.min(size, total);
+        } else if (total > 0) {
+            long limit = Math.max(total - 1000, 0);
+            size = Math.min(size, limit);
         }
 
         String totalStr = NumberUtils.formatMb(total) + "M";
@@ -536,9 +538,13 @@
 
         getView().showIcon(progress);
         // The bar moves only for an active state-1 render. For example, 25,000,000 of 50,000,000
-        // gives 50.0.
+        // gives 50.0. With a total of 0 there is nothing to measure against, so the bar is drawn
+        // empty.
         if (getModel().getCallback().getGameDownloadState() == 1 && downloading) {
-            float percent = (float) (size * 1.0d / total) * 100.0F;
+            float percent = 0.0F;
+            if (total > 0) {
+                percent = (float) (size * 1.0d / total) * 100.0F;
+            }
             getView().showScale(true, percent);
         }
     }
